In the additional checkout fields, every picker opening searches through the stored inputs one by one to find the tapped field, so the work grows with the form's length. Finding the field should cost the same on any form, and each input should always resolve to its own field, even when two fields are equal.

The `inputs` map is keyed by `CheckoutField` with the edit text as its value, but `showFieldPicker` asks the opposite question: it has an edit text and needs the field. It therefore iterates over `inputs.entries` and compares each value with `callback.editText` until one matches. The map's hashing never helps that search. It only adds cost when the form is drawn, because each `inputs[field] = editText` hashes a `CheckoutField`, which is probably a data class whose hash covers its contents.

I want to turn the map around, so that the edit text is the key and the field is the value. Views keep identity equality, so a hash lookup still matches only the exact view, as the `===` check does now. With twelve text-backed fields, opening the picker of the twelfth compares twelve values today; afterwards it is one lookup, as it is for the first field. The display order kept by `LinkedHashMap` served only that scan, so a plain `HashMap` is enough. The saving per tap is modest. Loading the countries for `choices` probably costs more, but I would not keep that list between openings without checking when the country data can change.

The direction of the map also affects equal fields. If `CheckoutField` compares by content and a store sends two equal picker fields, the second assignment replaces the first edit text, so tapping the first input finds nothing and returns. With the view as key, both inputs keep their own entry and both resolve. `callback.editText` is cast to `TextInputEditText` further down, so its declared type is probably wider. A safe cast before the lookup keeps the silent return for any view that is not a stored input.

The comment on the map has to change, since it describes display order and a search from the edit text. A test should draw several picker fields, open the first and the last, and check that each offers its own choices. It should also cover two equal fields, and an edit text that is not in the map, which must open no dialog.

@@ -79,10 +79,11 @@
             ?.firstOrNull { it.id == "woocommerce_enable_guest_checkout" }?.value?.toString() == "no"
 
     /**
-     * Only text-backed fields are stored here; checkbox and radio fields are not. The linked map
-     * keeps the fields in display order, and showFieldPicker finds a field from its edit text.
-     */
-    private val inputs = LinkedHashMap<CheckoutField, TextInputEditText>()
+     * Only text-backed fields are stored here; checkbox and radio fields are not. Each edit text
+     * maps to the field it was built for, so showFieldPicker finds the field with one lookup.
+     * Views compare by identity, so only that exact edit text matches.
+     */
+    private val inputs = HashMap<TextInputEditText, CheckoutField>()
 
     /**
      * Created lazily by createViewModelLazy. The three lambdas supply the store, the creation
@@ -198,7 +199,7 @@
                     // options. For example, a "text" field with two options is a picker.
                     val picked = field.type == "select" || !field.options.isNullOrEmpty()
                     val editText = addFieldInput(binding.llFields, field, index, picked)
-                    inputs[field] = editText
+                    inputs[editText] = field
                     if (picked) {
                         // Picker inputs are driven by focus and click rather than typing, so no
                         // text watcher feeds their state.
@@ -216,9 +217,10 @@
 
     /** Lists the choices of the field whose input [callback] fills, and hands it the one tapped. */
     fun showFieldPicker(callback: FocusRunnable) {
-        // The identity check (===) matches the exact view. If the edit text is not in the map, the
-        // method returns without showing anything.
-        val field = inputs.entries.firstOrNull { it.value === callback.editText }?.key ?: return
+        // The edit text itself is the map key. If it is not in the map, the method returns without
+        // showing anything.
+        val input = callback.editText as? TextInputEditText ?: return
+        val field = inputs[input] ?: return
         val choices = field.choices(ApiData.getInstance().getAllCountries(requireContext()), null)
         // No dialog opens for a field that has no choices.
         if (choices.isEmpty()) return
